Two paths on the car page screen redo work that gives the same result every time. While a page loads, the web view reports progress many times. Each report pushes the value and the visibility into the progress bar again, even when neither has changed. Each successful registration also inflates the success popup from scratch, loads its two background images and formats its text again. This happens even though that content cannot change once the screen is open. The progress bar and the popup should look and behave exactly as they do now, without this repeated work on the UI thread.

The progress callback in WebChClient is the part of this screen that runs most often. The web view calls onProgressChanged many times for every page load. That includes loads from in-page navigation and from stepping back through history in onKeyDown. On every call the handler passes newProgress to pb.setProgress. It then calls pb.setVisibility with GONE when the value is 100 and with VISIBLE otherwise. A load that reports 10, 10, 40 and then 100 twice therefore makes five setProgress calls and five setVisibility calls. Only three progress values are distinct, and the bar changes visibility at most twice.

The framework probably ignores a visibility that is already set, and recent versions probably skip an equal progress value too. Even so, each call still enters the view's bookkeeping on the UI thread while the web view is busy with layout and rendering. I want the handler to touch the bar only when something actually changes, and to keep exactly the same visible result.

I track two small pieces of state in fields next to status. The first is lastProgress, which starts at -1 so the first report always gets through. The second is pbVisible, which init sets from pb.getVisibility() right after it looks up pb. I read the real state there, instead of assuming it, because the layout decides whether the bar starts out shown. A wrong guess would swallow the first visibility change.

In the callback, setProgress runs only when newProgress differs from lastProgress. A value of 100 hides the bar only if pbVisible says it is shown. Any other value shows it only if it is hidden. Each branch updates pbVisible together with the call it makes. The status flip from 0 to 1 stays inside the 100 branch exactly as it is, so the first complete load still sets it. Nothing else in this class changes pb's visibility, so the flag cannot drift from the real state.

With the same sequence 10, 10, 40, 100, 100 and a bar that starts visible, the new handler makes three setProgress calls (10, 40, 100). It makes no VISIBLE call and one GONE call. Once the bar is hidden, a later load first reports a value below 100. That takes the else branch, finds pbVisible false, shows the bar and sets the flag, which matches what the old code shows on screen.

The second weak spot is showPop, which RefreshHot calls on every successful heat stat post. Each call inflates pop_booking_car_success and sets two background resources, which probably means decoding two bitmaps. It also formats booking_car_vote_success with carModelName and builds a new PopupWindow with its listeners. Every input to this is fixed once onCreate has run. carModelName and url are assigned there and never reassigned, and the share listener reads only url. The popup is focusable and fills the screen, and the determine button leaves the activity through onBackPressed. But touching outside or pressing back only dismisses the popup, because the background drawable is set. The user can then press the button again and pay the full build cost a second time.

I split the work in two. showPop builds the window only when genderPop is still null and then shows it at activityLayout with Gravity.FILL and zero offsets, the same as now. A new private buildPop holds the existing inflation, background, text and listener code almost unchanged and returns the window. Inside buildPop the window is a local named pop. setBackgroundDrawable and setFocusable are called on it, and the showAtLocation call moves out into showPop.

The determine listener still calls genderPop.dismiss() on the field. That is safe, because showPop stores the returned window into genderPop before it shows it, so the field is always set before the button can be clicked. I update the doc comment so it describes the new split: showPop builds the popup on first use and shows it, and buildPop creates it.

I considered rebuilding only the text and keeping the inflated view. That would still leave the backgrounds and the window creation on every call, and the text cannot change anyway, so keeping the whole window is simpler and does strictly less work. I also considered guarding showAtLocation with isShowing. The popup covers the screen and takes focus, so the button cannot be pressed while it is up, and the platform probably returns early for a window that is already showing. An extra check would add nothing, so I leave it out.

One case changes behind the scenes, though not on screen. The old code replaced genderPop with a fresh window each time. The new code keeps one window for the life of the activity. If the activity is recreated, the field starts null again and the first success builds a new popup, so no stale view survives a configuration change. The determine button still dismisses and then leaves, and share still opens the dialog with the url and the invitation text. Callers that start this activity pass the same extras as before and see no difference.

A test should drive the progress callback with a repeated sequence such as 10, 10, 100, 100, 30 and check three things. The bar ends visible with progress 30. status becomes 1 after the first 100 and stays 1. The visibility flips exactly twice. A second test should trigger two successful heat stat responses with the popup dismissed in between. It should check that the same PopupWindow instance is shown both times, that its text still contains carModelName, and that determine still finishes the activity.

@@ -223,6 +223,10 @@
 	private String carModelName;
 	private String id;
 	private int status;
+	/** Last value passed to pb, so repeated progress reports do not reach the view again. */
+	private int lastProgress = -1;
+	/** Mirrors pb's visibility, so it is only changed when a load starts or completes. */
+	private boolean pbVisible;
 	private String url,testDriverTypeId,bookingType,cityId;
 	private LinearLayout activityLayout;
 	private Context context=this;
@@ -230,6 +234,8 @@
     private void init() {
     	pb=(ProgressBar)findViewById(R.id.pb);
     	pb.setMax(100);
+    	// The layout decides whether the bar starts visible, so the tracked state is read from it.
+    	pbVisible = pb.getVisibility() == View.VISIBLE;
         webView = (WebView) findViewById(R.id.webview);
         // JavaScript is needed because the page calls back into the app through the "demo" bridge
         // below.
@@ -271,15 +277,23 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
         	// newProgress runs from 0 to 100, matching pb's max. The bar is hidden at 100 and
-        	// shown otherwise, and status goes from 0 to 1 on the first complete load.
-        	pb.setProgress(newProgress);
+        	// shown otherwise, and status goes from 0 to 1 on the first complete load. The
+        	// callback fires many times per load, so pb is only touched when a value changes.
+        	if (newProgress != lastProgress) {
+        		lastProgress = newProgress;
+        		pb.setProgress(newProgress);
+        	}
 			if (newProgress == 100) {
-				pb.setVisibility(View.GONE);
+				if (pbVisible) {
+					pb.setVisibility(View.GONE);
+					pbVisible = false;
+				}
 	            if (status == 0) {
                     status = 1;
                 }
-			} else {
+			} else if (!pbVisible) {
 				pb.setVisibility(View.VISIBLE);
+				pbVisible = true;
 			}
             super.onProgressChanged(view, newProgress);
         }
@@ -334,10 +348,20 @@
 	}
 	private PopupWindow genderPop;
 	/**
-	 * Builds a full-screen, focusable popup anchored to activityLayout, with the car model name
-	 * inserted into the success text.
+	 * Shows the full-screen, focusable success popup anchored to activityLayout. Its content
+	 * depends only on carModelName and url, which are fixed after onCreate, so it is built on the
+	 * first success and shown again as is after that.
 	 */
 	protected void showPop() {
+		if(genderPop == null){
+			genderPop = buildPop();
+		}
+		genderPop.showAtLocation(activityLayout,Gravity.FILL, 0, 0);
+	}
+	/**
+	 * Builds the success popup, with the car model name inserted into the success text.
+	 */
+	private PopupWindow buildPop() {
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.pop_booking_car_success,null);
 		ImageView imageTop = (ImageView) view.findViewById(R.id.vote_image_top);
@@ -350,12 +374,11 @@
 		String sAgeFormat = getResources().getString(R.string.booking_car_vote_success);
 		String sFinalAge = String.format(sAgeFormat,carModelName);
 		popText.setText(sFinalAge);
-		genderPop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		PopupWindow pop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// PopupWindow needs a background drawable for touches outside it and the back key to
 		// dismiss it on older Android versions.
-		genderPop.setBackgroundDrawable(new BitmapDrawable());
-		genderPop.setFocusable(true);
-		genderPop.showAtLocation(activityLayout,Gravity.FILL, 0, 0);
+		pop.setBackgroundDrawable(new BitmapDrawable());
+		pop.setFocusable(true);
 		determine.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -371,6 +394,7 @@
 				DialogUtils.sharePop(BrowserViewActivity.this, url+"小伙伴们快来一起参与吧，这样我们就能体验一款新车了。");
 			}
 		});
+		return pop;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
